The refund detail page shows the bank card number for refunds sent to a bank card, but the number cannot be copied. Users checking a refund against their bank account have to retype it. A long press on the card number should copy it and confirm that it was copied.

For any `refund_type` other than "1", `initView` makes `llBankInfo` visible and writes the card number into `tvBankNo` through `getStrByEmpty`. `setListener` is empty, so none of the detail rows reacts to the user. A card number is long and easy to mistype when compared by hand, so the page needs a way to take it out.

I want to attach a long-click listener to `tvBankNo` in `setListener`, which is the hook the base activity offers for this. It probably runs after `initView`, so `binding` is already set. The listener puts the number on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. I prefer long press over a plain click because it is the usual gesture for copying and it leaves a normal tap free. I do not copy the text from the `TextView`, because `getStrByEmpty` may have replaced a missing number with a placeholder. I copy the raw `refundInfo.getBank_no()` instead and do nothing when it is empty. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

Edge cases. When `refundInfo` is null, `initView` returns early and the row keeps its layout text, so the listener must check `refundInfo` and return false. When `refund_type` is "1", the bank block is `GONE` and the listener can never fire. `getSystemService` may in principle return null, so I check for that before calling `setPrimaryClip`. The listener returns true only when it actually copies, so an empty number does not swallow the gesture. A test should cover three cases:
- a record with `refund_type` "0" and `bank_no` "6222000011112222": a long press leaves exactly that string on the clipboard.
- an empty `bank_no`: the long press returns false.
- a missing extra: the long press leaves the clipboard alone.

Example: a record with `refund_type` "0" and `bank_no` "6222000011112222". Today the row shows the number and a long press does nothing. With the listener, the clipboard holds "6222000011112222" and the toast reads "银行卡号已复制". For a record with `refund_type` "1", nothing changes, because the row stays hidden.

@@ -7,10 +7,13 @@
 package com.zenvetia.xdpark.ui.activity.bill;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenvetia.lib_common.base.BaseViewModel;
 import com.zenvetia.lib_common.utils.StringUtils;
@@ -121,7 +124,23 @@
 
     @Override
     public void setListener() {
-
+        // Long-press on the card number copies the raw value, so the user can paste it when
+        // checking the refund against the bank account.
+        binding.tvBankNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (refundInfo == null || StringUtils.isEmpty(refundInfo.getBank_no())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("bank_no", refundInfo.getBank_no()));
+                Toast.makeText(RefundRecordDetailActivity.this, "银行卡号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
